The password policy node only honours Add for its BiometricEnable leaf. A Replace on the same leaf returns 0 and never reaches the password controller, so a server that changes the setting with Replace (the usual operation for an existing leaf) believes it succeeded while the device keeps the old value. A later Get then shows the unchanged value. Replace on this node should behave exactly like Add: apply the value at once and report 200 or 401 for BiometricEnable, and 405 for the bare root or any unknown leaf. Add and Get results must stay as they are.

Today AddNode checks that the URI starts with the password root plus a slash, takes the first path segment, and, if that segment is BiometricEnable, calls setBiometricAuthenticationEnabled(3, enable), where enable is true only when the data is exactly "1". It returns 200 on a true result, 401 on false, and 405 for everything else. GetNode repeats the same prefix check and segment split, and reads the value back through isBiometricAuthenticationEnabled(3). ReplaceNode, by contrast, is a stub that returns 0 for any path and touches nothing.

That stub is the gap. The header comment justifies the 0 by saying that nothing is staged, and that holds for CommitAdd, ClearCache, DeleteNode and ExecuteNode. It does not hold for Replace, though, because Replace is a write, not a follow-up to a staged write. A server that sends Replace on ./Ext/Samsung/Policy/Password/BiometricEnable with data "1" gets 0 back, and the controller is never called. The next GetNode on that path still reports the old state, so the server and the device disagree with no error raised.

Since this node stages nothing, the most natural fix is for Replace to do what Add does: apply the value straight away and return the same codes. I don't want a staged value applied later from CommitAdd. Nothing here holds state between calls, the header explicitly says nothing is staged, and adding a pending field would mean ClearCache and CommitAdd start to matter. Those calls are probably sequenced by the engine in ways I would have to check first. Applying immediately keeps the node stateless, and the existing guarantee that what GetNode reads matches what was written stays true.

To avoid a third copy of the prefix and split logic, I am pulling the path parsing into a private static helper that returns the first segment below the root, or null when the path is outside the root or is the bare root. It keeps the trailing-slash rule exactly as before. A path equal to Path_Password does not match the prefix and yields null. A path equal to Path_Password plus "/" yields an empty first segment, which still matches no leaf, just as the old split did. The write itself moves into a second private helper, used by both AddNode and ReplaceNode, that holds the "exactly 1 enables" rule and the 200/401/405 mapping, with the existing comments carried along. The comparison now reads BiometricEnable.equals(leaf), so a null from the parser simply fails to match instead of needing its own branch.

GetNode moves onto the same parser. Its behaviour does not change: a matching leaf builds the OmaTreeItem with "node" and the data "1" or "0" as before, and unknown paths and the bare root still return null. AddNode behaves the same for every input as well, because the code it now delegates to does the identical checks in the identical order.

ReplaceNode is the one caller-visible change. For BiometricEnable it now returns 200 or 401 depending on the controller, instead of 0. For the bare root or an unknown leaf it returns 405 instead of 0. I am choosing 405 on purpose so that Replace and Add agree, since a server addressing a nonexistent leaf should get the same refusal from either operation. Leaving 0 there would keep the silent-success problem for typos in the path.

Here are two concrete inputs. Replace with LocURI ./Ext/Samsung/Policy/Password/BiometricEnable and Data "1" currently returns 0 and does nothing. Afterwards it calls setBiometricAuthenticationEnabled(3, true) and returns 200 if that reports true, 401 otherwise. Replace with ./Ext/Samsung/Policy/Password/Other and Data "1" currently returns 0. Afterwards it returns 405 without calling the controller, which is exactly what AddNode already returns for that path.

Some edge cases stay the same. Data other than the exact text "1", such as "true" or " 1", still disables, on both Add and Replace. I am not widening the accepted values, because the task is about Replace parity and the existing comment documents that rule. A deeper path such as .../BiometricEnable/x still resolves to BiometricEnable through the first segment, as it always has for Add and Get. Replace now inherits that as well.

The header comment becomes false in one respect, since it says only AddNode applies the value. I am rewording it to name AddNode and ReplaceNode together, while keeping the statement that the remaining operations take no action and return 0. The old inline comment about the trailing slash and 405 moves onto the parser and the shared write helper, so it still describes the code it sits next to.

A test should check that Replace on BiometricEnable with "1" and with "0" calls the controller with argument 3 and true or false respectively. It should check that it maps the controller's true and false results to 200 and 401, and that a GetNode afterwards returns "1" or "0" to match. It should also check that Replace on the bare root, on the root with a trailing slash, and on an unknown leaf returns 405 without touching the controller. Finally, AddNode and GetNode should still give their previous results for the same set of paths.

@@ -1,8 +1,8 @@
 /*
- * Exposes one leaf, BiometricEnable, under the password policy root. AddNode applies the value to
- * the password controller immediately, and GetNode reads it back with the same argument 3, so what
- * is read matches what was written. No value is staged, so the other operations take no action and
- * return 0.
+ * Exposes one leaf, BiometricEnable, under the password policy root. AddNode and ReplaceNode both
+ * apply the value to the password controller immediately, and GetNode reads it back with the same
+ * argument 3, so what is read matches what was written. No value is staged, so the other operations
+ * take no action and return 0.
  */
 package com.welrerel.omadm.omatree.nodes.ext.samsung.policy;
 
@@ -35,34 +35,45 @@
         this.passwordPolicyManager = KnoxPolicyManager.getInstance(context).getPasswordController();
     }
 
-    @Override
-    public int AddNode(OmaTreeItem item) {
-        String locURI = item.LocURI;
-        // The trailing slash keeps the bare root path from matching, so it gets 405.
-        if (locURI.startsWith(Path_Password + "/")) {
-            String tagName = locURI.substring(Path_Password.length() + 1);
-            String[] tags = tagName.split("/");
+    /**
+     * Returns the first path segment below the password root, or null when the path lies outside
+     * the root. The trailing slash keeps the bare root path from matching, so it also gives null.
+     */
+    private static String leafName(String path) {
+        if (!path.startsWith(Path_Password + "/")) {
+            return null;
+        }
+        String tagName = path.substring(Path_Password.length() + 1);
+        String[] tags = tagName.split("/");
+        return tags[0];
+    }
 
-            if (tags[0].equals(BiometricEnable)) {
-                // Only the exact text "1" enables; any other value disables.
-                boolean enable = item.Data.equals("1");
-                // A true result from the controller gives 200, and false gives 401.
-                return (passwordPolicyManager.setBiometricAuthenticationEnabled(3, enable)) ? 200 : 401;
-            }
+    /**
+     * Writes the item's value to the leaf named by its LocURI. Shared by AddNode and ReplaceNode
+     * so that both operations apply the value the same way and give the same result codes.
+     */
+    private int applyLeaf(OmaTreeItem item) {
+        String leaf = leafName(item.LocURI);
+        if (BiometricEnable.equals(leaf)) {
+            // Only the exact text "1" enables; any other value disables.
+            boolean enable = item.Data.equals("1");
+            // A true result from the controller gives 200, and false gives 401.
+            return (passwordPolicyManager.setBiometricAuthenticationEnabled(3, enable)) ? 200 : 401;
         }
+        // Unknown leaves and the bare root give 405.
         return 405;
     }
 
     @Override
+    public int AddNode(OmaTreeItem item) {
+        return applyLeaf(item);
+    }
+
+    @Override
     public OmaTreeItem GetNode(String nodePath) throws Exception {
-        if (nodePath.startsWith(Path_Password + "/")) {
-            String tagName = nodePath.substring(Path_Password.length() + 1);
-            String[] tags = tagName.split("/");
-
-            if (tags[0].equals(BiometricEnable)) {
-                String data = passwordPolicyManager.isBiometricAuthenticationEnabled(3) ? "1" : "0";
-                return new OmaTreeItem(nodePath, "node", null, data);
-            }
+        if (BiometricEnable.equals(leafName(nodePath))) {
+            String data = passwordPolicyManager.isBiometricAuthenticationEnabled(3) ? "1" : "0";
+            return new OmaTreeItem(nodePath, "node", null, data);
         }
         // Unknown paths and the bare root give null.
         return null;
@@ -70,7 +81,8 @@
 
     @Override
     public int ReplaceNode(OmaTreeItem oi) {
-        return 0;
+        // Nothing is staged, so Replace applies the value at once, exactly like AddNode.
+        return applyLeaf(oi);
     }
 
     @Override
